When a point cloud is too large, thinning keeps only every n-th input point and ignores what the others stand for. Corners of the surveyed area can vanish, so the computed hull covers less ground than the survey did. The summit or lowest spot can vanish too, although the reported altitude range still includes it. Thinned clouds should keep the outline of the full input and one point at each altitude extreme, at the cost of only a small, bounded number of extra points. Clouds small enough not to be thinned must stay as they are, and the reported sparseness factor must not change.

The constructor indexes the input points, projects them to cartesian metres, sorts them by x and then y, and keeps a pair only when its input index is a multiple of sparsenessFactor. The index is the only criterion. Nothing asks whether a point sits on the edge of the area or holds the highest altitude, so whether such a point survives is an accident of its place in the input list.

Two results suffer. The convex hull is computed from cartPoints2d, which holds only the survivors, so a lost corner pulls the hull inward. The altitude range is computed from the constructor argument, which is the full input, so it can report a maximum that no remaining point has. The cloud then disagrees with its own summary.

A grid shows the first problem. Take 60000 points in 240 rows of 250, listed row by row, with a limit of 25000. The factor is ceil(2.4), which is 3. The four corners have indices 0, 249, 59750 and 59999. The first two are multiples of 3 and stay. The other two leave a remainder of 2 and go. In the last row the outermost survivors are 59751 and 59997, so the hull loses one column step on one side and two on the other.

The same input shows the second problem. Suppose the summit is at index 31000 with an altitude of 812.0, and the best surviving point reaches 809.5. Since 31000 leaves a remainder of 1 when divided by 3, the present filter drops the summit. The maximum still covers 812.0, while the 3D points stop at 809.5. Anything built from getCartPoints3d works with the lower peak, and ElevationSurface computes its 3D quad tree from exactly that list.

The rule I want is to keep every n-th point as now, and also keep a small set of landmarks: the vertices of the full input's hull, plus one lowest and one highest point. A convex hull depends only on its vertices, so a subset containing all of them has the same hull as the whole. In the grid example, if the positions form a true rectangle in metres, 59750 and 59999 join the 20000 regular points, and so does index 31000. The hull reaches all four corners again and the 3D points reach 812.0.

I considered computing the hull from the full input and leaving the thinning alone. That fails at the next step, because hull points are mapped back to geo coordinates through cart2GeoMapping, and the dropped ones would probably have no entry there. The interpolation structures would also still lack support near the edge. Keeping the points in the cloud solves the problem once, for every consumer.

The other tempting route is to replace index thinning with a spatial grid that picks one point per cell. That would even out the density, but it would change nearly every point of every thinned cloud and leave getSparsenessFactor without a clear meaning. Here the regular selection stays identical and the factor is computed as before, so a thinned cloud becomes a superset of what it is today.

The landmarks can only be found once all points are projected, so the single pass has to split. The first half projects, indexes and sorts into a local list. The second half filters that list and fills the 3D and geo lists as it goes. Sorting already has to buffer every element, so holding the sorted pairs in a list is a modest addition. The survivors still come out in x, y order, with the parallel lists aligned.

I use VectorUtils.computeConvexHullPoints for the outline, the same routine the later hull step uses, so both agree on what a hull vertex is. I hand it a separate list of points in the sorted order it gets today. To get from hull points back to input indices I look positions up in a HashSet, which relies on hashing of Point. The HashMap behind cart2GeoMapping probably relies on the same thing for the same points.

The number of hull vertices needs a limit. A survey walked around a circular site could put a large share of its points on the hull, and keeping them all would defeat the thinning. I cap the outline at 1000 positions and step evenly through the hull when it is larger. A hull of 2500 vertices gives a step of 3 and 834 kept positions. The hull list is probably in order around the shape, so the loss is spread along it. With the two extremes, at most 1002 points come on top of the regular ones, which is small beside the lowest permitted limit of 25000.

Repeated positions need care too. If many input points share one corner, a plain membership test would keep every copy and break that bound. Removing the position from the set on its first match keeps one copy per corner. For altitude ties, strict comparisons keep the first point in sorted order. Starting from the infinities also means a NaN altitude is never chosen, and an input with no usable altitude adds nothing.

A factor of 1 must remain a no-op. Every index modulo 1 is 0, so the filter passes everything, and the landmark search returns an empty set before computing any hull. A cloud of exactly 25000 points under the default limit therefore yields the same points in the same order as now, and pays nothing for the new search. Larger clouds pay for an extra hull computation in the constructor, which I accept because they are already sorted there. Whether the hull routine copes with a huge, perfectly collinear input still has to be checked, since it now runs during construction.

Several comments would mislead if left alone. MAX_POINTS is a thinning threshold, with landmarks coming on top of the regular count, and the sparseness example says only every third point remains. The comment on the altitude range should say that both extremes now exist in the cloud. The two getters deserve a short description, because a caller who divides the input size by getSparsenessFactor will get slightly fewer points than getCartPoints3d returns.

A test should build the 250 by 240 grid, place a unique summit at index 31000 and a unique low point at another index that is not a multiple of 3, and check that both altitudes appear in getCartPoints3d. It should check that the corner positions are present and that the factor is still 3. A second case with 25000 points should confirm that every point is kept. A third, with well over 1000 points on a circle, should confirm that the surplus over the regular selection never exceeds 1002.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -23,14 +25,22 @@
 
 /**
  * The elevation point cloud represents a set of 3D points and the related area (polygon) for which they were created.
+ * <p>
+ * Large inputs are thinned. Thinning keeps every n-th input point and, in addition, the landmarks of the input: the
+ * points on its convex outline, and one point at the lowest and one at the highest altitude.
  */
 @Deprecated
 public class ElevationPointCloudPoints extends AbstractElevationPointCloud {
     /**
      * Input size above which points are thinned. setMaxPoints changes it only for clouds built
-     * afterwards.
+     * afterwards. The landmarks are kept on top of the regularly thinned points.
      */
     private static int MAX_POINTS = 25000;
+    /**
+     * Upper bound for the outline points that are kept as landmarks. A larger outline is itself
+     * reduced evenly, so that an input lying mostly on its own hull is still thinned.
+     */
+    private static final int MAX_OUTLINE_POINTS = 1000;
     private final int sparsenessFactor;
     private List<Point> cartPoints3d;
 
@@ -47,13 +57,14 @@
         this.cartPoints3d = new ArrayList<>();
         this.cart2GeoMapping = new HashMap<>();
 
-        // Sort the points by x, then by y.
-        // Index and sparsify in a single pass using streams
-        this.cartPoints2d = IntStreams
+        // Index and project all the points, then sort them by x, then by y.
+        // Each entry holds the input index, the cartesian 2D point and the geo point.
+        final List<Pair<Integer, Pair<Point, Point>>> sortedPoints = IntStreams
                 .range(0, geoElevationPoints.size())  // Generate indices
                 .mapToObj(i -> {
                     // The index is the point's position in the input list, before sorting, so
-                    // thinning keeps every n-th input point, not every n-th sorted one.
+                    // thinning keeps every n-th input point, not every n-th sorted one. It also
+                    // identifies the landmarks, which are kept whatever their index is.
                     final Point geoPoint = geoElevationPoints.get(i);
                     final Point cartPoint2d = GeoUtils.INSTANCE.geoToCartesianMeters(anchor, geoPoint).to2Point();
                     return new Pair<>(i, new Pair<>(cartPoint2d, geoPoint));
@@ -64,9 +75,16 @@
                         cmp = Double.compare(p1.getSecond().getFirst().getY(), p2.getSecond().getFirst().getY());
                     return cmp;
                 })
-                // Filter each pair based on the index sparsenessFactor
-                .map(pair -> sparsenessFactor == 1 ? pair.getSecond() : pair.getFirst() % sparsenessFactor == 0 ? pair.getSecond() : null)
-                .filter(pair -> pair != null)
+                .collect(Collectors.toList());
+
+        // The landmarks can only be found once all the points are projected
+        final Set<Integer> landmarkIndices = _findLandmarkIndices(sortedPoints);
+
+        // Sparsify, keeping the sorted order
+        this.cartPoints2d = StreamSupport.stream(sortedPoints)
+                // With a sparsenessFactor of 1 every index passes
+                .filter(pair -> pair.getFirst() % sparsenessFactor == 0 || landmarkIndices.contains(pair.getFirst()))
+                .map(pair -> pair.getSecond())
                 .peek(pair -> {
                     this.geoElevationPoints.add(pair.getSecond());
                     this.cartPoints3d.add(pair.getFirst().to3Point(pair.getSecond().getAltitude()));
@@ -76,7 +94,8 @@
                 .collect(Collectors.toList());
 
         // This is the constructor argument, not the field, so min and max cover all input points,
-        // including those thinned out.
+        // including those thinned out. Thinning keeps a point at each of the two extremes, so the
+        // cloud really contains both altitudes.
         updateMinMaxAltitudes(geoElevationPoints);
     }
 
@@ -88,14 +107,86 @@
     private int _computeSparsenessFactor(int realPointsCount) {
         // Example: 60000 points with MAX_POINTS 25000 gives ceil(2.4) = 3, keeping every third
         // point. The cap of 100 means inputs over 100 * MAX_POINTS keep more than MAX_POINTS.
+        // The landmarks are kept in addition and have no influence on the factor.
         int sparsenessFactor = (int) Math.ceil(realPointsCount / (double) MAX_POINTS);
         return NumberUtils.minMaxBounds(sparsenessFactor, 1, 100);
     }
 
+    /**
+     * Finds the points that thinning must not drop.
+     *
+     * @param sortedPoints The input index, the cartesian 2D point and the geo point of every input point, sorted by x,
+     *                     then by y.
+     * @return The input indices of the landmarks. Empty if the cloud is not thinned.
+     */
+    private Set<Integer> _findLandmarkIndices(List<Pair<Integer, Pair<Point, Point>>> sortedPoints) {
+        final Set<Integer> landmarkIndices = new HashSet<>();
+        // nothing gets dropped, so there is nothing to protect
+        if (sparsenessFactor == 1) return landmarkIndices;
+
+        _addOutlineIndices(sortedPoints, landmarkIndices);
+        _addAltitudeExtremeIndices(sortedPoints, landmarkIndices);
+        return landmarkIndices;
+    }
+
+    /**
+     * Adds the indices of the points on the convex hull of the whole input, at most MAX_OUTLINE_POINTS of them.
+     */
+    private void _addOutlineIndices(List<Pair<Integer, Pair<Point, Point>>> sortedPoints, Set<Integer> landmarkIndices) {
+        final List<Point> allCartPoints2d = StreamSupport.stream(sortedPoints)
+                .map(pair -> pair.getSecond().getFirst())
+                .collect(Collectors.toList());
+        final List<Point> outline = VectorUtils.computeConvexHullPoints(allCartPoints2d);
+
+        // Example: 2500 hull points give a step of 3, keeping 834 of them.
+        final int step = Math.max(1, (int) Math.ceil(outline.size() / (double) MAX_OUTLINE_POINTS));
+        final Set<Point> outlinePositions = new HashSet<>();
+        for (int i = 0; i < outline.size(); i += step) {
+            outlinePositions.add(outline.get(i));
+        }
+
+        for (Pair<Integer, Pair<Point, Point>> pair : sortedPoints) {
+            // Removing the position keeps a single point where several inputs share it.
+            if (outlinePositions.remove(pair.getSecond().getFirst())) {
+                landmarkIndices.add(pair.getFirst());
+            }
+        }
+    }
+
+    /**
+     * Adds the index of one point at the lowest and of one point at the highest altitude. Of several points at the same
+     * extreme, the first one in sorted order is taken.
+     */
+    private void _addAltitudeExtremeIndices(List<Pair<Integer, Pair<Point, Point>>> sortedPoints, Set<Integer> landmarkIndices) {
+        Integer lowestIndex = null;
+        Integer highestIndex = null;
+        double lowestAltitude = Double.POSITIVE_INFINITY;
+        double highestAltitude = Double.NEGATIVE_INFINITY;
+        for (Pair<Integer, Pair<Point, Point>> pair : sortedPoints) {
+            final double altitude = pair.getSecond().getSecond().getAltitude();
+            if (altitude < lowestAltitude) {
+                lowestAltitude = altitude;
+                lowestIndex = pair.getFirst();
+            }
+            if (altitude > highestAltitude) {
+                highestAltitude = altitude;
+                highestIndex = pair.getFirst();
+            }
+        }
+        if (lowestIndex != null) landmarkIndices.add(lowestIndex);
+        if (highestIndex != null) landmarkIndices.add(highestIndex);
+    }
+
+    /**
+     * @return n, where thinning keeps every n-th input point in addition to the landmarks. 1 if nothing is thinned.
+     */
     public int getSparsenessFactor() {
         return sparsenessFactor;
     }
 
+    /**
+     * @return The kept points including the landmarks, sorted by x, then by y, with the altitude as third coordinate.
+     */
     public List<Point> getCartPoints3d() {
         return cartPoints3d;
     }
@@ -137,7 +228,8 @@
      * @return The geo convex hull and the cartesian convex hull respectively.
      */
     private synchronized Pair<List<Point> /* geo elevation points */, List<Point> /* 2D cartesian convex hull */> _computeGeoConvexHull() {
-        // Compute convex hull
+        // Compute convex hull. Thinning keeps the outline points, so this is also the hull of the
+        // whole input, unless that hull has more than MAX_OUTLINE_POINTS points.
         final List<Point> cartConvexHull = VectorUtils.computeConvexHullPoints(this.cartPoints2d);
 
         // maps the computed cartesian convex hull to the original geo coordinates
